Radiology reports lose data depending on how the response is laid out. When a report is followed directly by another field-1 line, without a "[+]" terminator, the first report is thrown away. A report still open at the end of the response is returned without its accumulated text. The accession number is only right when the exam-date line comes before the imaging-id line. Every report should come back complete, with its text and an accession number built from its final exam date and case number, however it ends and in whatever order its fields arrive.

The parser builds one RadiologyReport at a time. A field-1 line creates it, and lines 2 to 6 fill it in. Text from field-6 lines collects in a local string. Only the "[+]" branch does the full finishing step: it sets the text, adds the report to responseArray and clears report. The two other ways a report can end both cut corners. In case 1, a new RadiologyReport simply overwrites the reference and text is reset, so an open report is dropped without being added. After the loop, an open report is added, but setText is never called on it. The comments there even describe both shortcomings as the current behaviour.

A third problem has the same root. Case 5 computes the accession number immediately from report.getTimestamp() and report.getCaseNumber(). If the field-2 line comes after the field-5 line, the timestamp is still unset at that moment. A later exam date never reaches the accession number, and the comment on case 5 admits this ordering requirement.

The common cause is that "finishing a report" is not one operation. It is inlined in a single branch and approximated in two others. I want one private helper that takes the report, the accumulated text and the result list. It sets the text, computes the accession number, and adds the report. All three exits will use it: the "[+]" branch, the start of a new report in case 1 when report is not null, and the trailing check after the loop. The accession number moves into this helper, so it is computed once, from whatever timestamp and case number the report holds at the end. That makes field order irrelevant. Case 5 then only records the case number.

I considered a smaller alternative: keep the accession computation in case 5 and also recompute it in case 2 when a case number is already present. That fixes the ordering, but it spreads the same formula over two cases. It still leaves the dropped and text-less reports to be handled separately. One completion point is simpler and keeps every exit consistent.

Today the accession number is set only when a field-5 line with exactly two fields is seen, which is the only place setCaseNumber is called. In the helper I guard on report.getCaseNumber() != null to keep that rule. This assumes the bean's case number is probably null until it is set, which still has to be checked. If field 5 appears twice, the last value wins, as it does today. A report that has an imaging id but no exam date still gets getAccessionNumber called with a null timestamp, which also happens today.

Some behaviour stays as it is. A stray "[+]" with no open report still fails on the null report. Lines with a single caret field still fail on fields[1], and I am not touching that here. Clearing report after "[+]" still prevents a double add at the end. In case 1, the open report must be finished before text is reset, otherwise the old report would get an empty text.

Take the lines "1^A;500", "6^line one", "1^B;501", "6^x", "^[+]". Today the result is a single report for B with text "x\n", and A is lost. With the new lines, both come back: A with text "line one\n" and B with text "x\n". Now take "1^A;500", "5^123", "2^3101215.1430" with no terminator. Today the report comes back with no text, and its accession number was built while the timestamp was still null. With the new lines, the text is set (empty here), and the accession number is built from the converted exam date and "123".

Tests should pin down these cases. A report followed directly by another field-1 line should not be dropped and should keep its own text. A trailing unterminated report should carry its text. The accession number should match whether field 2 comes before or after field 5. An ordinary "[+]"-terminated response should parse exactly as before. The existing test for an empty response still gets an empty list, because the early return is unchanged.

@@ -38,6 +38,18 @@
     }
     
     /**
+     * Completes a report: sets the accumulated text and, when an imaging id was read, the accession
+     * number built from the final exam date and case number, then adds it to the result list.
+     */
+    private void finishReport(RadiologyReport report, String text, List<RadiologyReport> reports)
+    {
+    	report.setText(text);
+    	if (report.getCaseNumber() != null)
+    		report.setAccessionNumber(report.getAccessionNumber(report.getTimestamp(), report.getCaseNumber(), DateFormat.ISO));
+    	reports.add(report);
+    }
+    
+    /**
      * Each line is "fieldNumber^value"; a line whose second field is "[+]" ends the current report.
      */
     protected RadiologyReport[] toRadiologyReport(String response, QueryBean queryBean, String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand)
@@ -64,9 +76,7 @@
 			// line needs at least two caret fields.
 			if("[+]".equals(fields[1])){
 				//this is the last line
-				report.setText(text);
-				
-				responseArray.add(report);
+				finishReport(report, text, responseArray);
 				// Cleared so the trailing check after the loop does not add the same report again.
 				report = null;
 			}
@@ -83,8 +93,10 @@
 				switch(fieldNumber)
 				{
 					case 1:// procedureId:FacilityName ;
-						// A new field-1 line replaces any report not yet closed by "[+]" and
-						// resets the accumulated text.
+						// A new field-1 line completes any report not yet closed by "[+]" and
+						// then resets the accumulated text.
+						if (report != null)
+							finishReport(report, text, responseArray);
 						report = new RadiologyReport();
 						text = "";
 	    				String[] parts = RPCStringUtils.split(fields[1], ";");
@@ -122,10 +134,9 @@
 						break;
 					case 5: //Imaging Id
 						if (fields.length == 2){
+							// The accession number is built when the report is completed, so the
+							// exam date is included whichever of field 2 or field 5 comes first.
 							report.setCaseNumber(fields[1]);
-							// The accession number uses the timestamp, so the field-2 line must
-							// come before the field-5 line for the exam date to be included.
-							report.setAccessionNumber(report.getAccessionNumber(report.getTimestamp(), report.getCaseNumber(), DateFormat.ISO));
 						}
 						break;
 					case 6: //  report text		
@@ -140,10 +151,9 @@
 			}
 		}		
 		
-		// A report never closed by "[+]" is still returned, but the accumulated text is not set on
-		// it.
+		// A report never closed by "[+]" is still completed and returned with its accumulated text.
 		if (report != null)
-			responseArray.add(report);
+			finishReport(report, text, responseArray);
 		
 		return responseArray.toArray(new RadiologyReport[0]);		
     }
